In the order list, a single tap on "取消订单" or "确认收货" immediately sends the request to the server. Both actions are hard to undo: a cancelled order is gone, and a confirmed receipt closes the delivery. A stray tap while scrolling through the list is enough to trigger either one.

Each of these two buttons should first ask the user to confirm, with a short question about the action. The request should be sent only if the user agrees. Declining or backing out should leave the order untouched. Paying, viewing logistics and applying for after-sale service should behave as they do now.

Today, when a WaitPay order is bound, tv02 gets the text "取消订单" and a listener whose onClick calls setCancleOrder(bean.getId()) directly. For Sent orders, tv02 gets "确认收货" and a listener that calls setOkOrder(bean.getId()) just as directly. Each of those methods immediately shows the wait UI and posts a signed request, to /buy/order/cancel.do and /buy/order/complete.do respectively. Nothing sits between the tap and the server call. Both actions change the order's state on the server, and neither has an undo in this screen.

Take a WaitPay order with id 123. Today a tap on tv02 puts the wait dialog up at once and posts a cancel request carrying order id 123. If the server agrees, the user sees "取消订单成功" and a Change_CANCLE_WAIT_PAY event goes out on the EventBus, which probably makes the list refresh and drop the order. After the change, the same tap opens a dialog asking "确定要取消该订单吗？" and no request is made yet. If the user picks "确定", the dialog closes and setCancleOrder(123) runs exactly as before. If the user picks "再想想" or presses back, nothing is sent and the row stays as it was. A Sent order behaves the same way with the question "确认已收到货物吗？" in front of setOkOrder.

I want the confirmation in the click listeners, not inside setCancleOrder and setOkOrder. Those two methods are public, and their job is to build, sign and post a request. Other code may reasonably call them when it has already asked the user, or when no question is needed. Putting a dialog inside them would change what they do for every caller. Keeping them as they are also keeps the two request builders step for step alike, which the comment on setOkOrder asks for. The prompt is a concern of the row's buttons, so it belongs where the buttons are wired.

Both buttons need the same prompt apart from its question, so I plan one private helper that takes a message and a Runnable. It builds an AlertDialog.Builder on mContext, sets the message, and adds a positive button that dismisses the dialog and runs the action. It also adds a negative button with a null listener, which simply closes the dialog. A Runnable fits the file's existing style of anonymous inner classes and works on the Java level this code targets. The alternative would be an anonymous dialog built inline in each listener. That would duplicate about fifteen lines twice, and the two copies could drift apart, which is the kind of drift the file already warns about for the request methods.

I use android.app.AlertDialog rather than the support library variant. The support variant needs an AppCompat theme on the host, and nothing in the nearby code shows whether the hosting activity has one. The platform class works with any Activity. That brings two new imports, AlertDialog and DialogInterface, and both come from the platform.

Because the negative button closes a dialog about cancelling an order, labelling it "取消" would be confusing next to the question "确定要取消该订单吗？". I label it "再想想" instead. For the receipt question the same label still reads naturally, so the helper can keep one pair of labels.

The dialog needs a window token, so mContext has to be an Activity for it to show. The constructor's comment already says mContext must be an Activity when these buttons are used, because the request methods cast it. The reason now widens: the confirmation dialog is shown on that context before the cast ever happens. I update that comment so it stays accurate. The only caller I know of builds the adapter from a fragment's mContext, which is probably the host activity, so nothing changes for it. The comment above the cancel listener says the outcome is reported by setCancleOrder's callback, not here. That remains true, but I extend it to say the request only goes out after the user confirms. The comment above the confirm listener gets the same treatment.

Some edge cases matter. The listener still captures the final bean, and the Runnable captures it in turn, so a holder that is recycled while the dialog is open still acts on the order the user tapped. That id is exactly what the dialog was about. If the user taps twice quickly, two dialogs can appear. That matches today's behaviour, where two taps send two requests, and now each request at least needs its own confirmation. Dismissing the dialog by tapping outside it or pressing back runs no listener, so no request is made, which is the safe default. The pay button, the logistics placeholder and the after-sale button keep their current direct listeners, since none of them changes the order on the server from this row.

A test should check several things. Clicking tv02 on a WaitPay row shows a dialog and makes no call to HttpHelper. Choosing the positive button leads to exactly one post to the cancel path with that row's order id. Choosing the negative button, or cancelling the dialog, leads to no post and no wait UI. The same three checks apply to a Sent row and the complete path. A check that tv01 on a WaitPay row still opens the pay dialog with no prompt would pin down that the unchanged buttons stay unchanged.

Nothing about the request body, the sign, the paths or the EventBus events changes, so the server and any subscribers see the same traffic as before. The only difference is that it arrives after an explicit yes.

@@ -10,7 +10,9 @@
 package com.brilavan.superstar.adapter.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,7 @@
     /**
      * The list is handed to the base adapter's setDataList and read back through mDataList when
      * binding. mContext must be an Activity if the cancel or confirm buttons are used, because
-     * both calls cast it.
+     * both buttons first show a confirmation dialog on it and both calls then cast it.
      */
     public OrderAllListAdapter(Context mContext, List<ResRecordsBeanOrder> data) {
         this.mContext = mContext;
@@ -137,11 +139,17 @@
             });
 
             viewHolder.tv02.setText("取消订单");
-            // The outcome of the cancel is reported by setCancleOrder's callback, not here.
+            // The cancel request is only sent after the user confirms. Its outcome is reported by
+            // setCancleOrder's callback, not here.
             viewHolder.tv02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCancleOrder(bean.getId());
+                    showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            setCancleOrder(bean.getId());
+                        }
+                    });
                 }
             });
 
@@ -175,12 +183,17 @@
             });
 
             viewHolder.tv02.setText("确认收货");
-            // Confirms receipt through setOkOrder with this order's id.
+            // Confirms receipt through setOkOrder with this order's id, once the user agrees.
             viewHolder.tv02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //确认收货
-                    setOkOrder(bean.getId());
+                    showConfirmDialog("确认已收到货物吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            setOkOrder(bean.getId());
+                        }
+                    });
                 }
             });
         } else if ("Evaluate".equals(bean.getStatus())) {//待评价
@@ -216,6 +229,28 @@
             viewHolder.mlvGoods.setAdapter(goodsItemAdapter);
             viewHolder.mlvGoods.setEnabled(false);
         }
+    }
+
+    /**
+     * Asks the user before an order action that changes the order on the server. The action runs
+     * only when the positive button is pressed; the negative button, back or an outside tap just
+     * close the dialog. mContext must be an Activity for the dialog to show.
+     *
+     * @param message question shown in the dialog
+     * @param action  work to run once the user confirms
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
